Background pictures can only be uploaded one file at a time. Someone who picks five pictures has to be served by five separate uploads, and each success announces itself to the screen and reloads the list from the first page.

Let callers hand over several file paths at once through `uploadMediaList`. Files should go up one after another in the given order, a failed file should not hold back the rest, and the screen should be told and the list reloaded once at the end, if anything succeeded. If the screen closes midway, remaining files are not sent. Single uploads must behave as they do now.

Today `uploadMedia` takes one path, sends it through `addMedia` with type 8, and on success, provided the view is alive, calls `onMediaAdded` and then `resetAndLoad`. The failure callback is empty. For one picture that is fine. For a selection of pictures the only route is to call the method in a loop, and nothing in it knows that the calls belong together, so each one finishes as if it were the only one.

The cost shows with three paths, a, b and c, all succeeding. A loop starts three requests without waiting for any of them, and then produces three `onMediaAdded` calls and three reloads from page 1. The first two reloads are wasted, since another follows. They can also overlap, and because the class appends nonempty pages to one shared list and moves the page number along as it goes, several resets in flight are probably not harmless. What is missing is a notion of the end of a batch, which only the presenter is placed to have.

I want the batch to run sequentially: send one file, and when its callback arrives, send the next. The alternative is to fire all requests together and count down the answers. That needs a shared counter plus a success flag, and it leaves the order of arrival at the server open. With a chain, the state is just an iterator over the remaining paths and a boolean saying whether any file has gone through so far, both passed as arguments. No new field is needed, and two batches started close together cannot disturb each other's bookkeeping.

The end of the chain is the one place where the view is told and the list reloads. With a, b and c succeeding, the new code makes three requests, one `onMediaAdded` and one `resetAndLoad`. If b fails, its failure callback moves on to c while carrying the flag from a, so the ending is the same. If c is the one that fails, the flag is still true from earlier and the reload still happens; tying the ending to the last file's success would lose it. If all three fail, the flag stays false and nothing is reported, which matches the present silence of a failed upload.

The single upload can go through the same chain with a one-element list. On success the callback checks the view, finds no further path, and calls `onMediaAdded` followed by `resetAndLoad`, the same two calls in the same order as now. On failure it reaches the end with the flag false and does nothing. So `uploadMedia` keeps its signature and its results, and there is only one request block to maintain.

Both callbacks check `isViewAlive` before continuing. That is needed for safety, because the end of the chain calls `getUI` directly, and it also decides what happens when the screen closes midway: the file in flight is left to finish, and the rest are not started. I prefer that to uploading on behalf of a screen that is gone. The very first step needs no check of its own, because it arrives with the flag false and so never touches the view at the end.

Two smaller cases deserve care. An empty list sends nothing and reports nothing, which falls out of the end condition. And since the uploads take time, the caller might clear or reuse its list meanwhile, which would make an iterator over that same list throw; taking a copy up front avoids this. The class comment also describes uploads and their failures, so it has to mention the batch behaviour.

A test with a stubbed request layer should pin down that the second request starts only after the first has answered, that a mixed batch gives exactly one `onMediaAdded`, that an all-failed batch gives none, that a view destroyed after the first answer stops further requests, and that a single upload still notifies once on success and stays silent on failure.

@@ -3,8 +3,9 @@
  * upload and delete requests. onUICreate first pushes the list, which also creates it, then
  * reloads from page 1; each nonempty page is appended and moves page forward, while an empty page
  * reports that nothing more follows. On success an upload reloads from the first page and a delete
- * tells the view which id to drop; failures of either do nothing. Every callback checks that the
- * view is still alive before touching it.
+ * tells the view which id to drop; failures of either do nothing. Several files can be uploaded in
+ * one go: they run one at a time, a failed one is skipped, and the reload comes once at the end.
+ * Every callback checks that the view is still alive before touching it.
  */
 package com.solrino.talker.novel.background;
 
@@ -21,6 +22,8 @@
 import com.solrino.talker.qa.TalkerQaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BgPicPresenter extends BasePresenter<BgPicManagerView> {
@@ -123,8 +126,34 @@
     public void uploadMedia(String path) {
         // Uploads the file at path; on success the view is told and the list reloads from page 1
         // so the new picture shows, while a failure is silent.
+        uploadNext(Collections.singletonList(path).iterator(), false);
+    }
+
+    /**
+     * Uploads the files one after another in list order. A file that fails is skipped; the view is
+     * told and the list reloads once, after the last file, and only if at least one went through.
+     * If the view goes away in between, the remaining files are not sent.
+     */
+    public void uploadMediaList(List<String> paths) {
+        // Copied, so the caller may change its own list while the uploads are still running.
+        uploadNext(new ArrayList<>(paths).iterator(), false);
+    }
+
+    /**
+     * Sends the next file, or finishes the batch when none is left. anyAdded tells whether an
+     * earlier file of the same batch was uploaded.
+     */
+    private void uploadNext(Iterator<String> paths, boolean anyAdded) {
+        if (!paths.hasNext()) {
+            // anyAdded is only ever true when coming from a callback that found the view alive.
+            if (anyAdded) {
+                getUI().onMediaAdded();
+                resetAndLoad();
+            }
+            return;
+        }
         ApiRequests.getInstance().addMedia(8,
-                path,
+                paths.next(),
                 null, null, "Android_BgPicManagerActivity", new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
@@ -134,13 +163,14 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        if (isViewAlive()) {
+                            uploadNext(paths, anyAdded);
+                        }
                     }
 
                     public void onMediaUploaded(ResponseMediaAdd response) {
                         if (isViewAlive()) {
-                            getUI().onMediaAdded();
-                            resetAndLoad();
+                            uploadNext(paths, true);
                         }
                     }
 
